A bank input with an error only changes its outline and adds accessibility text. The message itself never appears on screen. Sighted users get no explanation of what is wrong, only a red border.

It gets worse with `highlightOnFocus` and no `forceError`. While the user is typing in that field, the primary focus outline takes over, and there is no visible sign of the error at all.

Wanted:
- The error message appears under the field in the error colour whenever an error is passed.
- The uppercase caption follows the same state as the outline: error colour when the error outline is drawn, primary while the focus highlight is drawn, secondary otherwise.

Existing callers keep their signatures.

Today `error` affects only two things. One is the outline expression. The other is the remembered semantics block, whose lambda ends up in `applyAutofillTypes` and calls `SemanticsSetters.setError` when the error is non-null. Nothing draws the message. Inside the column node there are only two children: the caption produced by `TextComposable.text(upperLabel, ...)` and the text field. So a screen reader user hears "Invalid IBAN", while a sighted user only sees a 2-wide border in `DiditColors.INSTANCE.getError_0d7_KjU()`.

The outline expression has a priority order that makes this worse. If `forceError` is false and `highlightOnFocus` is true, a focused field shows the primary outline instead of the error outline. The error outline only returns once focus leaves.

Take error "Invalid IBAN", `highlightOnFocus` true, the field focused and `forceError` false:
- Now, the user sees a primary outline, a caption in `theme.getSecondary_0d7_KjU()`, and nothing else.
- After the change, the outline is still primary and the caption turns primary. The message sits in the error colour directly under the field, so the reason stays readable while the user corrects the value.

A second case: the same field with `error` null, not focused. Today and afterwards it shows no outline, a secondary caption and no message. The error group is entered but composes nothing.

I want the outline decision computed once and shared by the outline and the caption. Otherwise the nested ternary would have to be copied for the caption colour. I introduce two booleans right after the remembered focus state:
- `focusHighlighted` is `highlightOnFocus && isFocused(focused)`.
- `errorOutlined` is `error != null && (forceError || !focusHighlighted)`.

I check that the outline rewritten on top of them is the same as today's:
- `forceError` with an error makes `errorOutlined` true, so the error border is drawn.
- Otherwise, if `focusHighlighted` holds, `errorOutlined` reduces to `error != null && forceError`. That is false here, so the primary border wins as before.
- Otherwise any non-null error gives the error border.
- Everything else gives `emptyModifier`.

The four outcomes match the old expression case for case. I rewrite the priority comment to describe the shared flags rather than the ternary. The thin border for large fields still reads `isFocused(focused)` directly and is untouched.

For the caption, `captionColor` picks the error colour when `errorOutlined` holds, the primary colour when `focusHighlighted` holds, and the secondary colour otherwise. It replaces the fixed secondary colour in the existing `TextComposable.text` call. The caption style and the uppercasing with the SDK locale stay as they are.

Reading the focus state before the column is fine. The focus flag is a `MutableState`, and the function already reads it in the border expressions. The only effect is that the restart scope observes it slightly earlier, and it already observed it before.

Where the message goes matters. The column node is closed by `composer.endNode()` after the text field. The message must be emitted between the text field and that `endNode`, or it would land outside the column and lose the top padding and alignment. I update the closing comment to say the message must also precede it.

Because the message appears only for a non-null error, the call site needs its own replace group. Starting and ending a group around the `if` keeps slot positions stable when the error toggles. Without it, adding or removing the text would shift the remembered values that follow it in later recompositions.

I draw the message in a small private composable, `BankInputError`, rather than inline. It takes one string and uses a restart group with the same dirty-flag pattern as the main function:
- Slot 0 compares the message.
- `(dirty & 3) == 2` together with `getSkipping()` skips the body when the message is unchanged.
- The returned scope re-runs it with `changed | 1`.

This way focus changes, which recompose the whole input because borders depend on them, do not recompose the message text unless the message itself changed. At the call site I pass `dirty >> 21 & 14`. The error slot's flags sit under the mask `29360128`, and shifting by 21 moves them into slot 0. A static error (`12582912`) becomes 6 and a changed error (`8388608`) becomes 4, so the callee can skip its own comparison.

The message uses `BankComponentsKt.boardText_mDbLjjM` like the caption, with a size of 12 and a line height of 16, no tracking, standard weight. Its colour comes from `DiditColors.INSTANCE.getError_0d7_KjU()`, so it matches the error outline. It gets a top gap of 6 through `LayoutModifiers.paddingEdges`, with only the top edge, so it stays aligned with the caption's left edge.

Unlike the caption, this text call passes a real modifier as the second argument. So the defaults mask is 65528 instead of 65530, which clears the bit that would otherwise replace the modifier with its default. The message's own changed flags are forwarded as `dirty & 14`, because the message occupies the same first slot in `text`.

I considered showing the message only when the error outline is drawn, that is, hiding it while the focus highlight wins. I decided against it. The focused, highlighted case is exactly where the user has no other cue, and a message that flickers away on focus is confusing. The message therefore depends only on `error != null`. The caption colour and outline keep the focus-dependent priority.

Accessibility changes a little. The field's semantics still carry the content description and the error through `applyAutofillTypes`, so the field is announced with its error as before. The new text node may additionally be read as a separate item when a screen reader walks the column. That duplication is acceptable for a visible error label, and I note in the `applyAutofillTypes` documentation that the message is now also drawn on screen.

The public signature of `BankInput_Id_Pb_0` stays the same, including the defaults bitmask and the changed words. The account form's two calls keep compiling and pass the same arguments.

What they get on screen differs: whenever they pass an error, a line of text appears under the field, and the column grows by that text plus the 6 gap. A caption whose field has an error outline turns red. A caption on a focused field with `highlightOnFocus` turns primary.

A compose UI test should pin down four things:
- With `error` null, there is no text node besides the caption and the field.
- With `error` "Invalid IBAN", a node with that text exists below the field.
- Clearing the error removes the node without disturbing the field's remembered focus state.
- With `highlightOnFocus` true, `forceError` false and the field focused, the outline is primary while the message is still displayed.

A test for `forceError` true in the same state should show the error outline and the error-coloured caption.

@@ -4,8 +4,10 @@
  * the defaults bitmask, remembers a focus flag, builds the field's modifier chain, and hands the
  * value, callbacks and a BankInputContent decoration to the text field. isFocused reads the focus
  * flag to choose borders, and onToggleChange writes it from a FocusState. applyAutofillTypes
- * attaches the label and any error as accessibility semantics. When recomposed alone, the function
- * calls itself again with its already-resolved arguments.
+ * attaches the label and any error as accessibility semantics. A non-null error is also drawn as a
+ * line of text under the field by BankInputError, and the caption colour follows the same error and
+ * focus state as the outline. When recomposed alone, the function calls itself again with its
+ * already-resolved arguments.
  */
 package me.didit.sdk.features.bank.ui;
 
@@ -255,6 +257,16 @@
             }
             MutableState focused = (MutableState) focusedState;
             composer.endReplaceGroup();
+            // The outline and the caption share one decision. focusHighlighted holds while the
+            // field is focused and highlightOnFocus is set. errorOutlined holds when an error is
+            // present and either forceError is set or the focus highlight does not apply, which is
+            // exactly when the error outline is drawn below.
+            boolean focusHighlighted = highlightOnFocus && isFocused(focused);
+            boolean errorOutlined = error != null && (forceError || !focusHighlighted);
+            // The caption is drawn in the error colour with the error outline, in the primary
+            // colour with the focus highlight, and in the secondary colour otherwise.
+            long captionColor = errorOutlined ? DiditColors.INSTANCE.getError_0d7_KjU()
+                    : focusHighlighted ? theme.getPrimary_0d7_KjU() : theme.getSecondary_0d7_KjU();
             // topPadding is applied only to the top edge of the column, so the caption and field
             // keep their horizontal positions.
             Modifier columnModifier = LayoutModifiers.paddingEdges(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -286,7 +298,7 @@
             // default, so locale-specific casing rules follow the SDK language. For example,
             // "Iban" becomes "IBAN".
             upperLabel.getClass();
-            TextComposable.text(upperLabel, null, theme.getSecondary_0d7_KjU(),
+            TextComposable.text(upperLabel, null, captionColor,
                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, BankComponentsKt.boardText_mDbLjjM(DpUnits.fromInt(9), DpUnits.fromDouble(13.5), DpUnits.fromDouble(0.225), FontWeightRef.STANDARD), composer, 0, 0, 65530);
 
             // Value text styles
@@ -321,11 +333,16 @@
             // Borders
             Modifier framed = focusModifier.then(large ? ConstraintsFactory.border(emptyModifier, 1.0f, ColorValue.withAlpha(isFocused(focused) ? theme.getButton1_0d7_KjU() : theme.getPrimary_0d7_KjU(), isFocused(focused) ? 0.85f : 0.3f), shape) : emptyModifier);
             // Priority: an error with forceError, then the focus highlight, then a plain error,
-            // then no outline. With error "Invalid", highlightOnFocus true and the field focused,
-            // forceError false draws the 2-wide primary outline, while forceError true draws the
-            // error colour. An error without forceError shows only when the focus highlight does
-            // not apply. The thin border for large fields is separate and always present.
-            Modifier outline = (forceError && error != null) ? ConstraintsFactory.border(emptyModifier, 2.0f, DiditColors.INSTANCE.getError_0d7_KjU(), shape) : (highlightOnFocus && isFocused(focused)) ? ConstraintsFactory.border(emptyModifier, 2.0f, theme.getPrimary_0d7_KjU(), shape) : (error != null) ? ConstraintsFactory.border(emptyModifier, 2.0f, DiditColors.INSTANCE.getError_0d7_KjU(), shape) : emptyModifier;
+            // then no outline, as captured by errorOutlined and focusHighlighted above. With error
+            // "Invalid", highlightOnFocus true and the field focused, forceError false draws the
+            // 2-wide primary outline, while forceError true draws the error colour. The message
+            // under the field is shown in both cases. The thin border for large fields is separate
+            // and always present.
+            Modifier outline = errorOutlined
+                    ? ConstraintsFactory.border(emptyModifier, 2.0f, DiditColors.INSTANCE.getError_0d7_KjU(), shape)
+                    : focusHighlighted
+                    ? ConstraintsFactory.border(emptyModifier, 2.0f, theme.getPrimary_0d7_KjU(), shape)
+                    : emptyModifier;
 
             // The padding comes after the borders in the chain, so it sits inside them, and the
             // text starts 16 and 14 in from the outline.
@@ -360,8 +377,20 @@
                     null, null, null, decoration, composer,
                     shifted3 & 112 | (shifted3 & 14 | 100663296) | shifted6 & 7168 | 3670016 & shifted6 | 29360128 & shifted6,
                     dirty1 << 3 & 112 | 196608, 30224);
-            // Closes the column opened before the caption. It must follow the text field so the
-            // field stays inside the column.
+
+            // Error message
+            composer.startReplaceGroup(-1239290311);
+            // The message is shown whenever error is non-null, independent of focus, so the
+            // reason stays readable while the focus highlight replaces the error outline. The
+            // group keeps the following slots stable when the error appears or disappears. The
+            // error's change flags are moved from their slot in dirty into the first slot of
+            // BankInputError.
+            if (error != null) {
+                BankInputError(error, composer, dirty >> 21 & 14);
+            }
+            composer.endReplaceGroup();
+            // Closes the column opened before the caption. It must follow the text field and the
+            // error message so both stay inside the column.
             composer.endNode();
         }
         // When the group can be recomposed on its own, the returned scope re-runs this function
@@ -413,6 +442,39 @@
     }
 
     /**
+     * Draws message under the field in the error colour, 6 below it and aligned with the caption.
+     * It has its own restart group, so recompositions caused by focus changes skip it unless the
+     * message itself changed.
+     */
+    private static final void BankInputError(String message, Composer composerContext, int changed) {
+        int dirty;
+        message.getClass();
+        ComposerImpl composer = (ComposerImpl) composerContext;
+        composer.startRestartGroup(-1370512417);
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(message) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the top edge is padded, so the message keeps the caption's left edge.
+            Modifier errorModifier = LayoutModifiers.paddingEdges(Modifier.Companion, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+            // The modifier is passed explicitly, so its bit is cleared from the defaults mask.
+            TextComposable.text(message, errorModifier, DiditColors.INSTANCE.getError_0d7_KjU(),
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, BankComponentsKt.boardText_mDbLjjM(DpUnits.fromInt(12), DpUnits.fromInt(16), DpUnits.fromDouble(0.0), FontWeightRef.STANDARD), composer, dirty & 14, 0, 65528);
+        }
+        ScopeUpdateScope restartHandle = composer.endRestartGroup();
+        if (restartHandle != null) {
+            restartHandle.updateScope((nextComposer, ignoredFlags) -> {
+                BankInputError(message, (Composer) nextComposer, ChangedFlags.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * The cast assumes the state holds a Boolean, which holds for the state created with
      * Boolean.FALSE above.
      */
@@ -426,7 +488,8 @@
 
     /**
      * Sets the content description to label exactly as passed. The error semantics are added only
-     * when error is non-null, so a field without an error reports none.
+     * when error is non-null, so a field without an error reports none. The same error is also
+     * drawn on screen under the field by BankInputError.
      */
     public static Unit applyAutofillTypes(String label, String error, SemanticsPropertyReceiver sb) {
         sb.getClass();
